The test harness can only call FrameworkHelper functions whose parameters are int, boolean or String. A function that takes a long, float or double, or a boxed Integer or Boolean, gets the raw text instead and fails with a type mismatch. This is true both from the JS-line launcher and from tests. Tests should be able to call such functions with text arguments exactly as they call the int and boolean ones now.

Today `call` builds each argument from `String.valueOf(args[i])`. It converts the text only when the parameter type is exactly `int.class` or `boolean.class`. Every other parameter type receives the String unchanged. `Method.invoke` accepts that for String and Object parameters. For a `long`, `float`, `double`, or any boxed type, it throws IllegalArgumentException on the "js" thread. The catch puts that into `error[0]`, and the caller gets an AssertionError. So a FrameworkHelper function taking a timestamp as `long`, or a ratio as `double`, cannot be reached through `call` at all. The same goes for `send`, which splits a plain line on whitespace and hands every piece to `call` as a String.

The narrowest fix would be to extend the nested conditional expression in the loop with more type tests. With five numeric and boolean kinds, each primitive and boxed, that one-liner becomes unreadable. I would rather move the conversion into a small private static helper that takes the parameter type and the text. It tests each primitive together with its boxed class and falls back to returning the String. The loop then calls that helper. I keep the existing behaviour for the types already handled. `int` still goes through `Integer.valueOf` and `boolean` through `Boolean.valueOf`. Any type not recognised, including String and Object, still gets the text.

Edge cases stay as they were. A malformed number still throws NumberFormatException, now also for long, float and double. I keep saying that in the helper's comment and drop it from the loop comment it replaces. `Boolean.valueOf` still turns anything other than "true" (ignoring case) into false. I do not touch method lookup: the last method with a matching name and count still wins, so overloads with the same count are still not told apart. Callers that pass real objects, such as `call("getWritablePath", true)`, keep working. `String.valueOf(true)` is "true", which parses back to `Boolean.TRUE`. A `char` parameter or an array parameter still gets the String. That is unchanged and out of scope here.

Two examples. Take a function with a `long` parameter called as `call("f", "1700000000000")`. Today `values[0]` is the String "1700000000000", invoke rejects it, and the test fails with an AssertionError wrapping the mismatch. With the helper, it becomes `Long` 1700000000000 and the call goes through. Now take a `double` parameter sent from the launcher as the line `f 2.5`. Today that fails the same way. Afterwards it arrives as 2.5.

A test should pin down that an existing int call, such as one taking "10", still receives 10. It should also check that a long or double parameter receives the parsed value rather than failing. The helper is private and callers only reach it through `call` and `send`, so nothing else in the program needs to change.

@@ -77,10 +77,8 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            String s = String.valueOf(args[i]);
-            // Only int and boolean are converted; other parameter types get the String. A bad
-            // number throws NumberFormatException.
-            values[i] = types[i] == int.class ? Integer.valueOf(s) : types[i] == boolean.class ? Boolean.valueOf(s) : s;
+            // Each argument goes through its text, so real objects and strings are handled alike.
+            values[i] = convert(types[i], String.valueOf(args[i]));
         }
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
@@ -107,6 +105,20 @@
         Object value = result[0];
         // Arrays are printed element by element rather than as an identity hash.
         return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+    }
+
+    /**
+     * Turns one text argument into a value of the parameter type. Numbers and booleans,
+     * primitive or boxed, are parsed; any other parameter type gets the String. A bad number
+     * throws NumberFormatException.
+     */
+    private static Object convert(Class<?> type, String s) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(s);
+        if (type == long.class || type == Long.class) return Long.valueOf(s);
+        if (type == float.class || type == Float.class) return Float.valueOf(s);
+        if (type == double.class || type == Double.class) return Double.valueOf(s);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(s);
+        return s;
     }
 
     /** Runs the UI thread until nothing new has reached the JS side for a while. */
